The transactions screen gives no diagnostics in logcat. When the month-by-month list stops loading partway, for example because some rows have a Date the database cannot read as a date, nothing says why. A date range that matches nothing shows only a short toast. This includes a from date later than the to date. When reopening after a transaction view fails, the error goes only to a raw stack trace. These paths should leave clear, tagged log messages so a wrong total or an empty list can be traced to its cause. Nothing the user sees should change.

Nothing on this screen writes to logcat today. The only error output is e.printStackTrace(), in the catch around the restart in onActivityResult and in the JSON catches in show. That output goes to standard error without a tag, so it is easy to miss among other apps' output, and a filter on the screen's name will not find it. The query paths are silent. When a list or a total looks wrong, there is no record of which range was used, what the sums came to, or how many rows came back.

The most confusing silent path is in expensetransaction. It first groups ExpenseDetail1 by strftime('%m', Date) and strftime('%Y', Date). For each group it runs a second query that quotes valMonth and valYear into the WHERE clause. If a row's Date is not text that strftime understands, which is probably the case for a null or oddly formatted value, that group comes back with null month and year. Java string concatenation then turns them into the literal 'null'. The inner query compares the computed NULL alias against 'null', matches nothing, and the res1.getCount() == 0 branch shows the empty layout and returns. It returns from the whole method, so every later group is skipped without a word. To the user this looks like missing data, not a bad date.

For that branch I log a warning and tell the two cases apart. If valMonth or valYear is null, the message says that rows with an unreadable Date formed a null group. Otherwise it gives the month and year of the empty group. Both messages include model1.size(), which shows how many rows had already loaded before the stop. I also log when there are no groups at all, log the group count before the loop, and log each group's row count right after its query runs. The early return itself stays as it is. Changing what the list shows is not part of this task, and the warning makes the problem visible first.

In datefilter I log the two yyyy-MM-dd strings before the sums run. After currentBalance I log the income, expense and balance strings, the same strings getEntries parses in onCreate. I also log the row count of the range query. The range works by text comparison, Date >= fromdate1 AND Date <= todate1. Both pickers share myCalendar, and the from picker does not check the to date. So a from date later than the to date is easy to pick, and it can never match a row. Right now that case ends in the same "No records found" toast as a range that is merely empty. I add a warning when fromdate1.compareTo(todate1) > 0. Comparing the strings is valid here because yyyy-MM-dd text sorts in date order. The toast, the clearing of model1 and the adapter handling all stay unchanged.

Take the example from 2024-03-10 to 2024-03-01. Today the query returns no rows and the user sees only the toast. With the change, logcat also shows the range, a warning that the from date is after the to date, income/expense/balance lines such as income=0.00 expense=0.00 balance=0.00 when both sums are null, and "0 rows in range". For a database with two months of valid rows and one row whose Date is unreadable, the null group comes last among the groups, since ORDER BY valYear DESC puts NULL after every year. Because it comes last, today both months' rows are read but the return skips building the adapter, so nothing shows and there is no message. With the change, the log reports the group count, the row count of each valid group, then the null group with the number of valid rows already loaded.

In onActivityResult I log the restart just before finish(), and I replace printStackTrace with Log.e under the same tag, passing the exception so the stack trace is kept. The try and catch structure and the restart itself stay as they are.

All messages share one private TAG constant declared next to the request codes. Its value is the class name, so a single logcat filter covers the whole screen. The constant is private, so no other file can depend on it. The change also needs an import of android.util.Log, and none of it changes a return value, a text on screen or the order of queries. The HomeFragment launch and the test that calls onBackPressed behave exactly as before.

A test running on the local JVM could seed ExpenseDetail1 with one valid row and one row with a NULL Date. It should check that the warning about the null group is logged. It should also set fromdate1 after todate1, call datefilter, and check that the reversed-range warning appears while the "No records found" toast is still shown.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -68,6 +69,10 @@
      */
     static final int REQUEST_ViewTransaction_Activity = 1;
     static final int REQUEST_Expense_Activity = 2;
+    /**
+     * Logcat tag for the query and restart diagnostics of this screen.
+     */
+    private static final String TAG = "Alltransaction";
 
     /**
      * Raw SUM text from the last income and expense query, such as "1000" for whole amounts, or
@@ -272,15 +277,25 @@
     private void expensetransaction(){
         Cursor res = db.rawQuery("SELECT strftime('%m', Date) as valMonth , strftime('%Y', Date) as valYear  FROM ExpenseDetail1 GROUP BY valMonth,valYear ORDER BY valYear DESC ",null);
         if(res.getCount() == 0){
+            Log.d(TAG, "expensetransaction: no month groups in ExpenseDetail1, showing empty layout");
             hidelayout.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "expensetransaction: " + res.getCount() + " month groups to load");
             while (res.moveToNext()) {
                 String valMonth = res.getString(0);
                 String valYear = res.getString(1);
                 // Filters on the same strftime aliases, so a group's two-digit month and
                 // four-digit year match only rows from that month.
                 Cursor res1 = db.rawQuery(" SELECT ExpenseType,Amount, strftime('%m', Date) as valMonth,strftime('%d', Date) as valDate , strftime('%Y', Date) as valYear,ExpId,Type FROM ExpenseDetail1 where valMonth ='" + valMonth + "' AND valYear ='" + valYear + "'", null);
+                Log.d(TAG, "expensetransaction: group " + valMonth + " " + valYear + " has " + res1.getCount() + " rows");
                 if (res1.getCount() == 0) {
+                    // A group whose Date text strftime cannot read comes back as null, and the
+                    // quoted 'null' then matches no row, so the whole load stops here.
+                    if (valMonth == null || valYear == null) {
+                        Log.w(TAG, "expensetransaction: rows with an unreadable Date form a null month group; stopping after " + model1.size() + " rows");
+                    } else {
+                        Log.w(TAG, "expensetransaction: group " + valMonth + " " + valYear + " returned no rows; stopping after " + model1.size() + " rows");
+                    }
                     hidelayout.setVisibility(View.VISIBLE);
                     res1.close();
                     res.close();
@@ -320,11 +335,18 @@
             model1.clear();
 
             // income1 and expense1 set tot and exp for the range before currentBalance reads them.
+            Log.d(TAG, "datefilter: range " + fromdate1 + " to " + todate1);
+            // yyyy-MM-dd text sorts in date order, so a reversed pair can never match a row.
+            if (fromdate1.compareTo(todate1) > 0) {
+                Log.w(TAG, "datefilter: from date " + fromdate1 + " is after to date " + todate1 + ", range matches no rows");
+            }
             income1();
             expense1();
             currentBalance();
+            Log.d(TAG, "datefilter: income=" + income + " expense=" + expense + " balance=" + balance);
 
             Cursor res1 = db.rawQuery("SELECT ExpenseType,Amount, strftime('%m', Date) as valMonth,strftime('%d', Date) as valDate , strftime('%Y', Date) as valYear,ExpId,Type FROM ExpenseDetail1 WHERE Date >= '"+fromdate1+"' AND Date <=  '"+todate1+"'",null);
+            Log.d(TAG, "datefilter: " + res1.getCount() + " rows in range");
             if(res1.getCount() == 0){
                 Toast.makeText(getApplicationContext(), "No records found", Toast.LENGTH_SHORT).show();
                 // no adapter exists yet when the table was empty on start
@@ -622,11 +644,12 @@
                 try {
                     // Finishing and then starting the same intent makes a new instance that reruns
                     // every query in onCreate, so any chosen dates are dropped.
+                    Log.d(TAG, "onActivityResult: ViewTransaction returned OK, restarting to reload all totals");
                     finish();
                     startActivity(getIntent());
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: restart after ViewTransaction failed", e);
                 }
 
             }
